The image type bottom sheet always offers all three variants of an image: adapted, adapted landscape and original. A caller has no way to offer only some of them, for example when a variant makes no sense for the action or the screen it is opened from. The sheet should let the caller name the variants to show, and keep them across recreation like the image id and action. Existing callers that pass only an id and an action must still get all three variants, in the current order.

Today `newInstance` stores two things in the arguments: the image id as an int and the action as a Serializable. `onCreateDialog` reads them back and looks up the image. `getDialogView` inflates the layout and binds the list. `getImageItemTypes` then builds the list by adding the adapted, adapted landscape and original items, always all three and always in that order. Nothing in that path asks which variants the caller wants. The choice is fixed inside the fragment, and the only way to change it would be to edit the fragment.

The caller's wish has to go into the arguments, not a field, because the sheet can be recreated by the system. The existing comment already warns about this for the presenter: it lives in a field, so a recreated sheet falls back to a fresh `ItemPresenter`. A list of variants kept only in a field would be lost the same way, and the user would suddenly see variants that were meant to be hidden. So the wanted types get their own argument key next to `ARG_IMAGE_ID` and `ARG_IMAGE_ACTION`.

To store them, I could put a whole list in with `putSerializable`, as the action is stored. Reading that back needs an unchecked generic cast. Storing each enum constant's `name()` in a String array avoids the cast and reads back cleanly with `ImageItemType.Type.valueOf`. The enum is `ImageItemType.Type`, which the file already uses for `ADAPTED`, `ADAPTED_LANDSCAPE` and `ORIGINAL`, so no new import is needed. `ArrayList` and `List` are already imported.

For the public entry point, I add a second `newInstance` that takes the id, the action and a varargs of types. It delegates to the existing two-argument method, then adds the names to that fragment's arguments. The existing method stays exactly as it is, so `ItemFragment` keeps calling it unchanged. A call with just an id and an action still resolves to the non-varargs overload, since Java prefers it. If no types are passed, or only nulls, the key is not written at all. A missing key means "all three", which is also what a sheet created by the old method gets.

On the reading side, `onCreateDialog` builds a list of types only when the key is present, and leaves it null otherwise. The null is passed through `getDialogView` into `getImageItemTypes`. There each of the three items is added only if the list is null or contains its type. I keep the fixed order of the three builders rather than the caller's order. The sheet then always looks the same, whatever order the caller lists the types in, and duplicates do no harm because `contains` is only asked once per variant. The new overload's javadoc says this, so callers are not surprised.

Two comments go false and need mending. The defaults comment in `onCreateDialog` now also has to cover the variants. The fixed-size comment in `getDialogView` claims the list always holds three items; it now holds at most three. It still never changes size after the adapter is set, so `setHasFixedSize(true)` stays correct.

Examples with values. Today, `newInstance(7, DOWNLOAD)` gives a sheet with adapted, adapted landscape and original, and it does the same afterwards. With the new lines, `newInstance(7, DOWNLOAD, ORIGINAL, ADAPTED)` stores the names "ORIGINAL" and "ADAPTED". The sheet shows two rows, adapted then original, with no landscape row. `newInstance(7, DOWNLOAD, new ImageItemType.Type[0])` stores nothing and shows all three.

Edge cases: a null element inside the varargs is skipped when the names are written, so it cannot cause a failure in `name()`. If an image id matches nothing, the sheet is still returned empty, as before, because the new list is only used after the image check. A test should pin down several things: the two-argument method shows all three items in order; a subset keeps the fixed order; an empty or all-null varargs behaves like no filter; and the filter survives recreating the fragment from its arguments alone.

@@ -37,10 +37,12 @@
 public class ImageTypeBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
      * Argument keys; the action goes in as a Serializable, so ImageAction has to stay
-     * serializable.
+     * serializable. The optional list of offered variants goes in as the names of the
+     * ImageItemType.Type constants.
      */
     private static final String ARG_IMAGE_ID = "image_id";
     private static final String ARG_IMAGE_ACTION = "image_action";
+    private static final String ARG_IMAGE_TYPES = "image_types";
 
     @BindView(R.id.bottom_sheet_list) RecyclerView mBottomSheetList;
 
@@ -58,6 +60,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, ImageAction), but offers only the given variants. The sheet keeps
+     * its fixed order whatever order the types are passed in; passing no types offers all three.
+     */
+    public static ImageTypeBottomSheetDialogFragment newInstance(int id, ImageAction action,
+            ImageItemType.Type... types) {
+        ImageTypeBottomSheetDialogFragment fragment = newInstance(id, action);
+
+        if (types != null && types.length > 0) {
+            ArrayList<String> typeNames = new ArrayList<>();
+            for (ImageItemType.Type type : types) {
+                if (type != null) {
+                    typeNames.add(type.name());
+                }
+            }
+            if (!typeNames.isEmpty()) {
+                fragment.getArguments().putStringArray(ARG_IMAGE_TYPES,
+                        typeNames.toArray(new String[typeNames.size()]));
+            }
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +106,24 @@
         ImageTypeBottomSheetDialog bottomSheetDialog = new ImageTypeBottomSheetDialog(getContext());
 
         // These defaults, image 0 and DOWNLOAD, apply only when there are no arguments; if
-        // arguments exist but lack the action key, getSerializable yields null.
+        // arguments exist but lack the action key, getSerializable yields null. Without the types
+        // key imageTypes stays null and all three variants are offered.
         int imageId = 0;
         ImageAction imageAction = ImageAction.DOWNLOAD;
+        List<ImageItemType.Type> imageTypes = null;
         Bundle args = getArguments();
 
         if (args != null) {
             imageId = args.getInt(ARG_IMAGE_ID, 0);
             imageAction = (ImageAction) args.getSerializable(ARG_IMAGE_ACTION);
+
+            String[] typeNames = args.getStringArray(ARG_IMAGE_TYPES);
+            if (typeNames != null) {
+                imageTypes = new ArrayList<>();
+                for (String typeName : typeNames) {
+                    imageTypes.add(ImageItemType.Type.valueOf(typeName));
+                }
+            }
         }
 
         // The presenter is set through setItemPresenter and is not kept in the arguments, so a
@@ -100,7 +136,7 @@
         // When no image has that id, the sheet is returned empty, with no content view, instead of
         // failing.
         if (image != null) {
-            View contentView = getDialogView(image, imageAction);
+            View contentView = getDialogView(image, imageAction, imageTypes);
             bottomSheetDialog.setContentView(contentView);
         }
 
@@ -111,31 +147,37 @@
         mItemPresenter = presenter;
     }
 
-    private View getDialogView(Image image, ImageAction imageAction) {
+    private View getDialogView(Image image, ImageAction imageAction, List<ImageItemType.Type> imageTypes) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.image_type_selection_dialog, null);
         // Because binding happens here and not in onCreateDialog, mBottomSheetList is set only
         // when an image was found.
         ButterKnife.bind(this, contentView);
 
         // Fixed size tells RecyclerView that content changes do not alter the list's own size; the
-        // list here always holds three items.
+        // list here holds at most three items and never changes once set.
         mBottomSheetList.setHasFixedSize(true);
         mBottomSheetList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ImageItemTypeAdapter typeAdapter = new ImageItemTypeAdapter(getImageItemTypes(image), imageAction, mCallbacks);
+        ImageItemTypeAdapter typeAdapter = new ImageItemTypeAdapter(getImageItemTypes(image, imageTypes), imageAction, mCallbacks);
         mBottomSheetList.setAdapter(typeAdapter);
 
         return contentView;
     }
 
-    private List<ImageItemType> getImageItemTypes(Image image) {
+    private List<ImageItemType> getImageItemTypes(Image image, List<ImageItemType.Type> types) {
         // Items appear in the sheet in the order they are added: adapted, adapted landscape,
-        // original.
+        // original. A null types list offers all of them; otherwise only the listed ones.
         List<ImageItemType> items = new ArrayList<>();
 
-        items.add(getItemAdapted(image));
-        items.add(getItemAdaptedLandscape(image));
-        items.add(getItemOriginal(image));
+        if (types == null || types.contains(ImageItemType.Type.ADAPTED)) {
+            items.add(getItemAdapted(image));
+        }
+        if (types == null || types.contains(ImageItemType.Type.ADAPTED_LANDSCAPE)) {
+            items.add(getItemAdaptedLandscape(image));
+        }
+        if (types == null || types.contains(ImageItemType.Type.ORIGINAL)) {
+            items.add(getItemOriginal(image));
+        }
 
         return items;
     }
